The client information form has six numbered adjustment rows, each with a line number, line name, previous amount, difference sign, difference amount and revised amount. Today the only way to reach a row's fields is by its own package-private field name, such as diffAmt3. Code that fills or reads the rows in a loop has to spell out all 36 names or build its own lookup. The form should let a caller get any of the six fields of a row by its row number. A row number outside the form's range should be rejected with a clear message, not silently mapped to some other field.

The form declares its six adjustment rows as 36 separate fields. Each row has the same shape: a linenum and a linename TextField, then previousAmt, a separate diffSign TextField, diffAmt and revisedAmt. The row number exists only as a suffix in the Java field names and in the form names, for example fld_diffamt_3. The constructor adds each field to items one by one. Nothing in the class ties diffAmt3 to the number 3 in a way code can use. The fields have no access modifier, so only code in app.taxform can reach them, and only by name.

The file's structure shows what this costs. Anything that fills the rows from a list of adjustments, or reads them back, needs a six-way branch per column or a hand-built table in the caller. Every caller that does so copies the row layout. Once several callers each hold their own table, they can drift from the declarations.

I want the form itself to answer "give me the diffAmt of row n". I will collect each column into an array declared right after revisedAmt6. There will be one array each for linenums, linenames, previousAmts, diffSigns, diffAmts and revisedAmts, indexed by row number minus one. They have to come after all six rows because field initializers run in textual order. At that point every element they reference has already been constructed, so the arrays hold the real field objects and not nulls. Six public getters, one per column, take a 1-based row number and return the matching field. They share a small private helper that checks the range and converts the row number to an index.

There is another option: replace the 36 row fields with arrays outright and build the rows in a loop. I am not doing that. The named fields are package-private, so other classes in the package may well refer to them by name, and I must not remove or rename them. The constructor's explicit items.add sequence also fixes the order in which items is walked. That order stays exactly as it is. The arrays are an extra view over the same objects, not a second copy, so setting a value through getDiffAmt(3) is setting diffAmt3 itself.

The row count becomes a public constant, ROW_COUNT, set to 6. Callers can loop from 1 to ROW_COUNT without hardcoding the 6 themselves. Range checking uses the same constant. A row below 1 or above ROW_COUNT throws IllegalArgumentException with the message "row must be between 1 and 6: " followed by the bad value. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. With a raw index, a 0-based value from a caller would surface as an index error one off from what the caller passed. The explicit message names the accepted range in the caller's own 1-based terms.

Two examples. Today, to set the difference amount of row 3 a caller in the package must write diffAmt3. There is no call that takes the number 3. With the new lines, getDiffAmt(3) returns the same diffAmt3 object, whose form name is fld_diffamt_3. getLinenum(7) today has no equivalent at all. Under the new lines it throws IllegalArgumentException("row must be between 1 and 6: 7"). getLinenum(0) fails the same way with ": 0" at the end, rather than returning linenum1 or anything else.

Several comments need mending so they stay true. The header says nothing is computed here, and that is no longer quite so: the row lookup is a small piece of logic, so the header should say that. The row 1 comment should say that each column is also gathered into an array for lookup by row number. The comment on revisedAmt6 describes what a seventh row would need, namely six declarations and six adds. It now also needs a new element in each of the six column arrays and a higher ROW_COUNT, and the comment has to say so. Otherwise a maintainer following it would leave the arrays one short and the range check would reject the new row. I will also touch the constructor's row comment to note that row n in items is the row the accessors return for n, so the two views are explicitly tied together.

Edge cases are few. The arrays are private and final, so no caller can swap an element and make the lookup disagree with the named field. The getters return the live field, so there is no staleness. Nothing about form names, sizes or the 0x10000 and 0xFFFFFFF arguments changes, and no template or saved data is affected. The factory that does new ClientInfoForm() keeps getting the same object with the same items, in the same order, plus some extra methods.

A test should check, for every n from 1 to ROW_COUNT, that each getter returns exactly the same object as the named field with that suffix. Comparing by identity catches an array entry placed in the wrong slot, for example diffAmt4 sitting at index 2. It should also confirm that 0, -1 and ROW_COUNT + 1 throw IllegalArgumentException for each getter. Finally, it should check that items still starts with sin, ends with busiPhone and has the same length as before, since the constructor must be unaffected.

@@ -3,7 +3,8 @@
  * the constructor adds every field to the inherited items list in declaration order. The fields
  * fall into blocks: identity and address text, preparer details, six numbered rows of six fields
  * each, three explanation lines, and a closing block with an integer choice, a date and two phone
- * numbers. Nothing is computed here.
+ * numbers. Nothing is computed here; the only logic picks out the fields of a numbered row by its
+ * row number.
  */
 package app.taxform;
 
@@ -31,7 +32,8 @@
     /**
      * Row 1 starts here. Each row is a linenum and linename text pair, then the previous,
      * diff-sign and diff amounts, then a revised amount. Names end in the row number, so rows 1 to
-     * 6 never share a name.
+     * 6 never share a name. Each column is also collected into an array after row 6, so a row can
+     * be reached by its number as well as by field name.
      */
     TextField linenum1 = new TextField("fld_linenum_1", 20, null, 0, 0x10000, 0xFFFFFFF);
     TextField linename1 = new TextField("fld_linename_1", 80, null, 0, 0x10000, 0xFFFFFFF);
@@ -82,10 +84,28 @@
     TextField diffSign6 = new TextField("fld_diffsign_6", 2, null, 0, 0x10000, 0xFFFFFFF);
     AmountField diffAmt6 = new AmountField("fld_diffamt_6", null, 0, 0x10000, 0xFFFFFFF);
     /**
-     * Row 6 is the last row. A seventh row would need six new declarations here and six matching
-     * adds after revisedAmt6 in the constructor to keep the order.
+     * Row 6 is the last row. A seventh row would need six new declarations here, six matching
+     * adds after revisedAmt6 in the constructor to keep the order, a new last element in each of
+     * the column arrays below and a higher ROW_COUNT.
      */
     AmountField revisedAmt6 = new AmountField("fld_revisedamt_6", null, 0, 0x10000, 0xFFFFFFF);
+
+    /**
+     * The number of numbered rows on the form. Valid row numbers run from 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 6;
+
+    /**
+     * The row fields by column, indexed by row number minus one. They are declared after all six
+     * rows so that every element is already set, and they hold the same objects as the named
+     * fields above.
+     */
+    private final TextField[] linenums = { linenum1, linenum2, linenum3, linenum4, linenum5, linenum6 };
+    private final TextField[] linenames = { linename1, linename2, linename3, linename4, linename5, linename6 };
+    private final AmountField[] previousAmts = { previousAmt1, previousAmt2, previousAmt3, previousAmt4, previousAmt5, previousAmt6 };
+    private final TextField[] diffSigns = { diffSign1, diffSign2, diffSign3, diffSign4, diffSign5, diffSign6 };
+    private final AmountField[] diffAmts = { diffAmt1, diffAmt2, diffAmt3, diffAmt4, diffAmt5, diffAmt6 };
+    private final AmountField[] revisedAmts = { revisedAmt1, revisedAmt2, revisedAmt3, revisedAmt4, revisedAmt5, revisedAmt6 };
 
     /**
      * The three explanation lines are separate fields, each passing 180 as its numeric argument,
@@ -122,7 +142,7 @@
         items.add(preparerAddr2);
         items.add(t1013Before);
         // Each row's six fields are added together before the next row starts, matching the
-        // declaration order.
+        // declaration order. Row n here is the same row that the row accessors return for n.
         items.add(linenum1);
         items.add(linename1);
         items.add(previousAmt1);
@@ -167,4 +187,40 @@
         items.add(homePhone);
         items.add(busiPhone);
     }
+
+    /**
+     * The row accessors return one field of a numbered row, counting rows from 1 to ROW_COUNT.
+     * The returned field is the same object as the named field, so setting it sets that field.
+     * A row number outside that range throws IllegalArgumentException.
+     */
+    public TextField getLinenum(int row) {
+        return linenums[rowIndex(row)];
+    }
+
+    public TextField getLinename(int row) {
+        return linenames[rowIndex(row)];
+    }
+
+    public AmountField getPreviousAmt(int row) {
+        return previousAmts[rowIndex(row)];
+    }
+
+    public TextField getDiffSign(int row) {
+        return diffSigns[rowIndex(row)];
+    }
+
+    public AmountField getDiffAmt(int row) {
+        return diffAmts[rowIndex(row)];
+    }
+
+    public AmountField getRevisedAmt(int row) {
+        return revisedAmts[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
 }
